The application hands out its handwriting classifier provider only by service name, so callers get an untyped object and must cast it. Looking it up by class, with ProvideLazyCloseableSubscoper, should work on the application context as well. Lookups by name must behave as they do today.

getSystemService(name) compares the name with ProvideClassifierAndContext.CLASSIFIER_SERVICE, returns component on a match and passes every other name to super. Its return type is Any?, so a caller has to know both the constant and the type behind it, and a wrong cast only shows up at run time. Android also has a typed lookup, getSystemService(Class), but that method is final in Context. It first asks getSystemServiceName(Class) for a name and then calls getSystemService(name). The platform does not know our provider type, so the typed lookup stops at the first step.

The natural extension point is therefore getSystemServiceName. I override it to return CLASSIFIER_SERVICE for ProvideLazyCloseableSubscoper and to defer to super for every other class. A separate typed getter on the application class would also avoid the cast in callers, but they would then have to cast the application itself. Mapping the class to the existing name keeps a single path to component, so both lookups return the same object.

Today getSystemService(ProvideLazyCloseableSubscoper::class.java) on the application gives null, because the platform has no name for that class. With the override the name resolves to CLASSIFIER_SERVICE and the call returns component. A class such as AudioManager still gets its name from super. If component is still null, the typed lookup returns null just as the lookup by name does. The typed result relies on component being a ProvideLazyCloseableSubscoper, which I still have to check against its declaration.

getSystemServiceName exists from API 23, so I mark the override with TargetApi; older devices never call it and keep the lookup by name. An activity probably resolves classes through its own base context, so callers should ask the application context. A test should pin down that both lookups return the same instance once onCreate has finished, and that an ordinary platform service class still resolves.

@@ -7,7 +7,9 @@
  */
 package org.quavatix.dictionary.init
 
+import android.annotation.TargetApi
 import android.content.Context
+import android.os.Build
 
 import com.appcoins.migrator.InitialSetup
 import com.appcoins.sdk.billing.helpers.WalletUtils
@@ -91,6 +93,20 @@
         }
     }
 
+    /**
+     * Lets callers look the classifier provider up by its type. The platform's
+     * getSystemService(Class) asks here for the service name and then calls [getSystemService]
+     * with it. That lookup exists from API 23 on; older devices only have the lookup by name.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    override fun getSystemServiceName(serviceClass: Class<*>): String? {
+        return if (serviceClass == ProvideLazyCloseableSubscoper::class.java) {
+            ProvideClassifierAndContext.CLASSIFIER_SERVICE
+        } else {
+            super.getSystemServiceName(serviceClass)
+        }
+    }
+
     // The order is setApplicationContextSDK, launchPOA, beforeCreate and super.onCreate, then
     // dictionaryAfterCreate. The classifier provider is assigned last.
     override fun onCreate() {
